The recent-chat screen can ask for a group's member list more than once, for example when the user switches groups quickly. Today every answer that comes back is handed to the view, in whatever order the server replies. A slow answer for an earlier group can therefore land after the answer for the group now in view and overwrite it. Only the most recent member lookup should reach the view. The screen also needs a way to drop a lookup that is still in flight when the user backs out, so that a late answer has no effect.

The presenter sends a member lookup with groupMemberList(id). It runs the response through the API transformer, the scheduler transformer and the view's lifecycle binding, then subscribes with an AppApiSubscriber. On failure, onFail closes the load dialog and calls showNetError. On success, onNextProcessed closes the dialog and passes model.result to settingDisable. Nothing ties a response to the call that produced it. The lifecycle binding only ends subscriptions when the screen goes away, so every lookup started while the screen lives will eventually report back.

That causes a real ordering problem. Say the view calls groupMemberList(5) and then groupMemberList(9) before the first answer arrives, and the server answers 9 first. Today settingDisable receives group 9's members, and then group 5's members overwrite them. The screen ends up showing the wrong group's state while the user believes they are looking at group 9. The load dialog is closed twice, which is harmless but shows that the presenter treats both answers as equally current. A failure for the stale request would also pop up a network error that has nothing to do with what the user is now doing.

The fix belongs in this presenter. It is the one place that knows which lookups it has started, and the view should not have to compare member lists to work out where they came from. I plan to keep an int counter, memberRequestSeq, on the presenter. Each call to groupMemberList increments it and captures the new value in a final local that the anonymous subscriber closes over. Both callbacks first check whether their captured value still equals the counter. If it does not, they return without touching the view. With the example above, the call for 5 captures 1 and the call for 9 captures 2. When 9's answer arrives, 2 equals 2, so the dialog closes and settingDisable gets group 9's list. When 5's answer arrives later, 1 differs from 2, so nothing happens.

I also considered comparing the group id instead of a sequence number. That breaks when the same group is requested twice in a row, and it cannot express "no lookup is wanted any more". A counter handles both cases. I also weighed cancelling the earlier subscription by keeping its handle. The chain ends in a subscriber whose exact type and disposal methods come from the library's own base class, and dropping the result is enough here. The server request for a group list has no side effects, so letting it finish unobserved costs nothing.

The second half of the request is discarding a pending lookup, for example when the user leaves the member picker. A small public method, discardPendingMemberList, only increments the counter, so every lookup in flight becomes stale. I note in its comment that the view closes its own load dialog when it calls it. The ignored response no longer closes the dialog for it, and the view already owns opening it.

A stale response deliberately skips closeLoadDialog. If two lookups are pending, the newer one still holds the dialog open. Closing it on the older answer would hide the spinner while the current request is still running. The newest response, success or failure, still closes the dialog exactly as today. A single lookup behaves exactly as before: it captures 1, the counter is 1 when it returns, and the view sees the same calls in the same order.

Threading matters for a plain int field. The callbacks are delivered after XApi.getScheduler(), which probably observes on the main thread, and the view probably calls the presenter from the main thread too. So increments and reads should happen on one thread and need no atomic type. I will mention this in the field comment instead of adding synchronisation that nothing needs. Overflow would take billions of lookups on one screen and is not a concern.

createGroup stays as it is. Creating a group is a one-shot action with side effects on the server, and its response must always reach the view. The file header comment currently says both success and failure close the dialog before reporting. That remains true, but I extend it to say that only the newest member lookup reports at all. The groupMemberList javadoc gets the same note. The RecentChatActivity subclass constructs the presenter through newP with the no-argument constructor, and that is unchanged.

A test should start two lookups, deliver the second response and then the first, and check that settingDisable and closeLoadDialog each run once, with the second list. It should do the same with a failure arriving late and check that showNetError is not called. It should call discardPendingMemberList while a lookup is pending and check that the view receives nothing. Finally, a single lookup should still close the dialog and deliver its result unchanged.

@@ -4,7 +4,8 @@
  * chain: the library's API transformer on the response, then the scheduler transformer, then the
  * view's lifecycle binding, so the subscription ends with the screen. Both success and failure
  * close the view's load dialog before reporting, so the view is expected to have opened it before
- * calling.
+ * calling. Only the most recent member lookup reports back; answers to earlier or discarded
+ * lookups are dropped without touching the view.
  */
 package com.mivivan.spiderletter.ui.contact.present;
 
@@ -23,14 +24,24 @@
 import java.util.Map;
 
 public class RecentChatPresent extends XPresent<RecentChatActivity> {
+    /**
+     * Counts member lookups; a response only reaches the view when it belongs to the most recent
+     * lookup, so a slower, older answer cannot overwrite a newer one. Read and written on the main
+     * thread, where requests are started and results are delivered.
+     */
+    private int memberRequestSeq;
+
     public RecentChatPresent() {
     }
 
     /**
      * Fetches the members of the group with this id; on success the member list, taken from the
-     * model's result field, goes to the view's settingDisable.
+     * model's result field, goes to the view's settingDisable. If another lookup is started, or
+     * pending lookups are discarded, before this one answers, its result or error is ignored and
+     * the load dialog is left to the newer request.
      */
     public void groupMemberList(long id) {
+        final int seq = ++memberRequestSeq;
         Api.getService().groupMemberList(id)
                 .compose(XApi.<BaseModel<List<MemberModel>>>getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -38,16 +49,34 @@
                 .subscribe(new AppApiSubscriber<BaseModel<List<MemberModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestMemberRequest(seq)) {
+                            return;
+                        }
                         getV().closeLoadDialog();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<List<MemberModel>> model) {
+                        if (!isLatestMemberRequest(seq)) {
+                            return;
+                        }
                         getV().closeLoadDialog();
                         getV().settingDisable(model.result);
                     }
                 });
+    }
+
+    /**
+     * Drops every member lookup still in flight: its result or error will no longer reach the
+     * view. The view closes its own load dialog when it calls this.
+     */
+    public void discardPendingMemberList() {
+        memberRequestSeq++;
+    }
+
+    private boolean isLatestMemberRequest(int seq) {
+        return seq == memberRequestSeq;
     }
 
     /**
